Calling `init` with an unrecognised region leaves the shared gateway manager unusable. The call throws, but the manager already counts as initialised, so a later `init` with a correct config is silently ignored and the process stays half set up. An unknown region should be rejected with the same exception and message before anything is stored or started, so that `init` can be called again with a corrected config. Calls after a successful `init` must still be ignored, whatever their region. The environment setup is also spelled out once per region although every region gets the same environments. It should exist once, with the same environments in the same order.

The problem is the order of work inside `init`. The guard `initialized.getAndSet(true)` runs first, and the region is only examined much later, when `initRegionInterceptors` walks through its chain of comparisons. If no branch matches, that function throws `IllegalArgumentException`, but the flag is already true by then. The existing comments say so openly: the flag, `globalConfig`, `EncryptManager` and `NetworkTypeManager` are set, while the logger, error handler, `configService` and `CertManager` are not.

This state is bad because nothing can leave it. The class is a process-wide singleton, so a caller cannot simply build a fresh instance. A second `init` with a valid region meets a true flag, logs that the gateway is already initialised and returns normally. The caller then believes that setup succeeded, and the failure probably appears later and elsewhere, for example when `CertManager` asks for `configService`, which is a `lateinit` property that was never assigned.

A concrete case shows it. Take a release config whose region is "XX". Today the first call flips the flag, stores the config, starts the encryption and network-type managers and then throws "unknown value of region: XX". A second call with region "SG" returns at the guard and registers no environment. With the new order the first call throws the same exception with the same text, but the flag is still false and `globalConfig` is still unset. The second call then passes the region check, takes the flag and performs the whole setup.

The obvious alternative is to wrap the body in a `try` block and reset the flag on any exception. I reject that because it would promise more than the code can keep. If `CertManager` failed, for instance, the environments would already be in `envManager`, and a repeated run would add them a second time and initialise `EncryptManager` again. Whether those managers tolerate a second initialisation would still have to be checked. An unknown region is different, because it can be detected from the config alone, before any side effect.

So the region check becomes a small function of its own, `requireKnownRegion`, which either returns or throws and changes no state. It runs at the top of `init`, before `getAndSet`. The later step then no longer needs the region at all, and the comment that describes the half-finished state goes away together with the state.

One existing behaviour needs care here. After a successful `init`, a further call is ignored without its region being looked at, so even a config with region "XX" returns quietly. If the check simply came first, that call would start to throw. I therefore run the check only while `initialized.get()` is false, and leave the `getAndSet` guard beneath it as the single place that decides who performs the setup.

Reading the flag and then setting it are two separate steps, so I have to consider concurrent calls. Two threads with valid regions may both pass the check, but `getAndSet` still lets only one of them through, and the other returns as before. A thread with an invalid region may read false just before another thread takes the flag, and then it throws instead of being ignored. That is acceptable, because its config is wrong in any case and the exception does not disturb the winning thread.

I also consider taking the flag first and clearing it again when the region is rejected. That is shorter, but a valid call that arrives between those two steps would be ignored, and then nobody would have initialised the gateway. Checking before the flag is taken avoids that window, because a rejected call never touches the flag.

The second part concerns the branch chain itself. It has seven branches, for ID, MY, PH, SG, VN, TH and BR, and each one lists six debug environments followed by the live one. The names differ by suffix or short form, but the aliased imports all resolve to the same classes in `app.environment`. `DevEnvironmentMY`, `DevEnv` and `DevEnvironmentBR` are all `app.environment.DevEnvironment`. The region therefore decides only whether the call is accepted, not what is registered.

Because of that, I do not build a table that maps each region to its own factories. Such a table would keep 42 alias imports alive in order to express a difference that does not exist. A list of accepted codes plus one registration function, `initEnvironments`, says what the code really does. If a region later needs its own environments, the distinction can be introduced where it is real. Adding a region that shares the common set becomes a matter of adding one code to `KNOWN_REGIONS`.

The registration order matters to me even though I cannot say how `EnvironmentManager` uses it, so I keep it exactly. A debug build adds `DevEnvironment`, `LiveStagingEnvironment`, `StagingEnvironment`, `TestEnvironment`, `UatEnvironment` and `TestStableEnvironment`, and then `LiveEnvironment`. A release build adds only `LiveEnvironment`. For a debug config with region "sg", the present code matches the SG branch regardless of case and registers those seven, and the new code accepts "sg" through the same case-insensitive comparison and registers the same seven. The values 1 and 4 passed to `selectEnvironment` are not affected.

Callers notice little. The public members keep their names and types, and a valid first `init` performs its steps in the same order. The visible differences are confined to a rejected region: `globalConfig` stays unset, so reading it afterwards throws `UninitializedPropertyAccessException` where today it returns the bad config, and the encryption and network-type managers are not started. Anything `init` logs after the guard is likewise not reached. Code that catches the exception and then reads `globalConfig` would be affected, but relying on a config that was just refused would be odd.

Several comments become false and have to follow. The file header says that the first `init` call does the setup, which is now true only for an accepted region. The comment on `initialized` should say that a rejected region leaves the flag false, and the one on `globalConfig` should say when the property is set. The guard comment names an unknown region as an example of an exception that leaves the flag set, so that example has to go. It remains true that a later exception, from one of the managers for instance, still leaves the flag set.

Tests should first pin the recovery: an `init` with region "XX" throws `IllegalArgumentException` with the text "unknown value of region: XX", and a following `init` with a valid region completes and fills `configService`. A second test should confirm that, after a success, a call with "XX" returns without throwing and leaves `globalConfig` as it was. A third should run all seven codes in both letter cases and compare the registered environments for debug and release. Since the constructor is private and the instance is shared, those cases probably need a separate process or a reset through reflection.

@@ -1,21 +1,16 @@
 /*
  * Holds the gateway setup shared across the process through a lazily created singleton. Its first
- * init call stores the GatewayConfig, starts the encryption and network-type managers, registers
- * and selects the environments for the configured region, installs the logger and error handler,
- * builds the network config service and starts the certificate manager. Later init calls are
- * ignored. Afterwards setEnvType moves envManager and EncryptManager to another environment, and
+ * init call with a known region stores the GatewayConfig, starts the encryption and network-type
+ * managers, registers and selects the environments, installs the logger and error handler, builds
+ * the network config service and starts the certificate manager. Later init calls are ignored.
+ * Until then, an init call with an unknown region throws and changes nothing, so init can be
+ * called again with a corrected config.
+ * Afterwards setEnvType moves envManager and EncryptManager to another environment, and
  * newNetworkClientBuilder hands out client builders. globalConfig and configService are lateinit,
  * so reading them before init throws.
  */
 package com.ixbevo.network.gateway.api
 
-import app.environment.DevEnvironment as DevEnvironmentBR
-import app.environment.LiveEnvironment as LiveEnvironmentBR
-import app.environment.LiveStagingEnvironment as LiveStagingEnvironmentBR
-import app.environment.StagingEnvironment as StagingEnvironmentBR
-import app.environment.TestEnvironment as TestEnvironmentBR
-import app.environment.TestStableEnvironment as TestStableEnvironmentBR
-import app.environment.UatEnvironment as UatEnvironmentBR
 import app.cert.CertManager
 import app.gateway2.GatewayConfig
 import app.gateway2.GatewayClient as NetworkClient
@@ -33,46 +28,16 @@
 import app.environment.TestStableEnvironment
 import app.environment.UatEnvironment
 import logging.Logger
-import app.environment.DevEnvironment as DevEnvironmentMY
-import app.environment.LiveEnvironment as LiveEnvironmentMY
-import app.environment.LiveStagingEnvironment as LiveStagingEnvironmentMY
-import app.environment.StagingEnvironment as StagingEnvironmentMY
-import app.environment.TestEnvironment as TestEnvironmentMY
-import app.environment.TestStableEnvironment as TestStableEnvironmentMY
-import app.environment.UatEnvironment as UatEnvironmentMY
-import app.environment.DevEnvironment as DevEnvironmentPH
-import app.environment.LiveEnvironment as LiveEnvironmentPH
-import app.environment.LiveStagingEnvironment as LiveStagingEnvironmentPH
-import app.environment.StagingEnvironment as StagingEnvironmentPH
-import app.environment.TestEnvironment as TestEnvironmentPH
-import app.environment.TestStableEnvironment as TestStableEnvironmentPH
-import app.environment.UatEnvironment as UatEnvironmentPH
 import app.logging5.ErrorReporter
-import app.environment.DevEnvironment as DevEnv
-import app.environment.LiveEnvironment as LiveEnv
-import app.environment.LiveStagingEnvironment as LiveStagingEnv
-import app.environment.StagingEnvironment as StagingEnv
-import app.environment.TestEnvironment as TestEnv
-import app.environment.TestStableEnvironment as TestStableEnv
-import app.environment.UatEnvironment as UatEnv
-import app.environment.DevEnvironment as DevEnvironmentTH
-import app.environment.LiveEnvironment as LiveEnvironmentTH
-import app.environment.LiveStagingEnvironment as LiveStagingEnvironmentTH
-import app.environment.StagingEnvironment as StagingEnvironmentTH
-import app.environment.TestEnvironment as TestEnvironmentTH
-import app.environment.TestStableEnvironment as TestStableEnvironmentTH
-import app.environment.UatEnvironment as UatEnvironmentTH
-import app.environment.DevEnvironment as DevEnvironmentVN
-import app.environment.LiveEnvironment as LiveEnvironmentVN
-import app.environment.LiveStagingEnvironment as LiveStagingEnvironmentVN
-import app.environment.StagingEnvironment as StagingEnvironmentVN
-import app.environment.TestEnvironment as TestEnvironmentVN
-import app.environment.TestStableEnvironment as TestStableEnvironmentVN
-import app.environment.UatEnvironment as UatEnvironmentVN
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SppGatewayManager private constructor() {
     companion object {
+        /**
+         * Region codes that init accepts; all of them share the same environments.
+         */
+        private val KNOWN_REGIONS = listOf("ID", "MY", "PH", "SG", "VN", "TH", "BR")
+
         /**
          * Created on the first getInstance call; the default lazy mode synchronizes creation, so
          * all threads share one instance.
@@ -86,12 +51,13 @@
     }
 
     /**
-     * Set only by init; reading it earlier throws UninitializedPropertyAccessException.
+     * Set only by init, once it has accepted the region; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var globalConfig: GatewayConfig
 
     /**
-     * Exists from construction and stays empty until init registers the region's environments.
+     * Exists from construction and stays empty until init registers the environments.
      */
     val envManager = EnvironmentManager()
 
@@ -103,97 +69,36 @@
     lateinit var configService: NetworkConfigService
 
     /**
-     * Guards init so that its body runs at most once per instance.
+     * Guards init so that its setup runs at most once per instance. Stays false when init rejects
+     * an unknown region.
      */
     private val initialized = AtomicBoolean(false)
 
     /**
-     * Region codes are compared ignoring case, so "sg" and "SG" match alike. A debug build
-     * registers six extra environments before the live one, while a release build registers the
-     * live one only. Any other code throws IllegalArgumentException.
+     * Region codes are compared ignoring case, so "sg" and "SG" match alike. Any code outside
+     * KNOWN_REGIONS throws IllegalArgumentException. Changes no state.
      */
-    private fun initRegionInterceptors(isDebug: Boolean, region: String) {
-        if (region.equals("ID", ignoreCase = true)) {
-            if (isDebug) {
-                envManager
-                    .addEnvironment(DevEnvironment())
-                    .addEnvironment(LiveStagingEnvironment())
-                    .addEnvironment(StagingEnvironment())
-                    .addEnvironment(TestEnvironment())
-                    .addEnvironment(UatEnvironment())
-                    .addEnvironment(TestStableEnvironment())
-            }
-            // The live environment is added for every recognized region, whether debug or not.
-            envManager.addEnvironment(LiveEnvironment())
-        } else if (region.equals("MY", ignoreCase = true)) {
-            if (isDebug) {
-                envManager
-                    .addEnvironment(DevEnvironmentMY())
-                    .addEnvironment(LiveStagingEnvironmentMY())
-                    .addEnvironment(StagingEnvironmentMY())
-                    .addEnvironment(TestEnvironmentMY())
-                    .addEnvironment(UatEnvironmentMY())
-                    .addEnvironment(TestStableEnvironmentMY())
-            }
-            envManager.addEnvironment(LiveEnvironmentMY())
-        } else if (region.equals("PH", ignoreCase = true)) {
-            if (isDebug) {
-                envManager
-                    .addEnvironment(DevEnvironmentPH())
-                    .addEnvironment(LiveStagingEnvironmentPH())
-                    .addEnvironment(StagingEnvironmentPH())
-                    .addEnvironment(TestEnvironmentPH())
-                    .addEnvironment(UatEnvironmentPH())
-                    .addEnvironment(TestStableEnvironmentPH())
-            }
-            envManager.addEnvironment(LiveEnvironmentPH())
-        } else if (region.equals("SG", ignoreCase = true)) {
-            if (isDebug) {
-                envManager
-                    .addEnvironment(DevEnv())
-                    .addEnvironment(LiveStagingEnv())
-                    .addEnvironment(StagingEnv())
-                    .addEnvironment(TestEnv())
-                    .addEnvironment(UatEnv())
-                    .addEnvironment(TestStableEnv())
-            }
-            envManager.addEnvironment(LiveEnv())
-        } else if (region.equals("VN", ignoreCase = true)) {
-            if (isDebug) {
-                envManager
-                    .addEnvironment(DevEnvironmentVN())
-                    .addEnvironment(LiveStagingEnvironmentVN())
-                    .addEnvironment(StagingEnvironmentVN())
-                    .addEnvironment(TestEnvironmentVN())
-                    .addEnvironment(UatEnvironmentVN())
-                    .addEnvironment(TestStableEnvironmentVN())
-            }
-            envManager.addEnvironment(LiveEnvironmentVN())
-        } else if (region.equals("TH", ignoreCase = true)) {
-            if (isDebug) {
-                envManager
-                    .addEnvironment(DevEnvironmentTH())
-                    .addEnvironment(LiveStagingEnvironmentTH())
-                    .addEnvironment(StagingEnvironmentTH())
-                    .addEnvironment(TestEnvironmentTH())
-                    .addEnvironment(UatEnvironmentTH())
-                    .addEnvironment(TestStableEnvironmentTH())
-            }
-            envManager.addEnvironment(LiveEnvironmentTH())
-        } else if ("BR".equals(region, ignoreCase = true)) {
-            if (isDebug) {
-                envManager
-                    .addEnvironment(DevEnvironmentBR())
-                    .addEnvironment(LiveStagingEnvironmentBR())
-                    .addEnvironment(StagingEnvironmentBR())
-                    .addEnvironment(TestEnvironmentBR())
-                    .addEnvironment(UatEnvironmentBR())
-                    .addEnvironment(TestStableEnvironmentBR())
-            }
-            envManager.addEnvironment(LiveEnvironmentBR())
-        } else {
+    private fun requireKnownRegion(region: String) {
+        if (KNOWN_REGIONS.none { it.equals(region, ignoreCase = true) }) {
             throw IllegalArgumentException("unknown value of region: $region")
         }
+    }
+
+    /**
+     * A debug build registers six extra environments before the live one, while a release build
+     * registers the live one only.
+     */
+    private fun initEnvironments(isDebug: Boolean) {
+        if (isDebug) {
+            envManager
+                .addEnvironment(DevEnvironment())
+                .addEnvironment(LiveStagingEnvironment())
+                .addEnvironment(StagingEnvironment())
+                .addEnvironment(TestEnvironment())
+                .addEnvironment(UatEnvironment())
+                .addEnvironment(TestStableEnvironment())
+        }
+        envManager.addEnvironment(LiveEnvironment())
 
         // Debug passes 1 and release passes 4 to selectEnvironment; in release only the live
         // environment was registered above.
@@ -206,8 +111,13 @@
     }
 
     fun init(config: GatewayConfig) {
-        // The flag flips before any work, so a second call returns at once even if the first is
-        // still running or stopped on an exception such as an unknown region.
+        // Checked before the flag flips, so a rejected region leaves init open for another call.
+        // Once the flag is set, the region of a later config no longer matters.
+        if (!initialized.get()) {
+            requireKnownRegion(config.region)
+        }
+        // The flag flips before the setup itself, so a second call returns at once even if the
+        // first is still running or stopped on an exception during the setup.
         if (initialized.getAndSet(true)) {
             Logger.logInfo("GatewayManager", "gateway already init.")
             return
@@ -221,10 +131,7 @@
         EncryptManager.getInstance()
             .init(context, isDebug, envManager)
         NetworkTypeManager.getInstance().init(context)
-        // Throws for an unknown region; by then the flag, globalConfig, EncryptManager and
-        // NetworkTypeManager are already set, while the logger, error handler, configService and
-        // CertManager are not.
-        initRegionInterceptors(isDebug, globalConfig.region)
+        initEnvironments(isDebug)
         // Installed only here, so the start-of-init message above went to whatever logger was set
         // before; a null config logger is replaced by a NoOpLogger.
         Logger.setLogger(globalConfig.logger ?: NoOpLogger())
